The news pager lets a reader page through items and mark favourites, but there is no way to pass an item on. To send one to someone, the reader has to copy the title and text by hand, if the page allows it at all. A long press on a news page should open the system share chooser with that page's title, release time and content as plain text. Parts that are missing should be left out rather than shown as "null". An item with nothing to share should get a short notice instead of an empty share.

Each page in the pager is built in instantiateItem. It inflates item_news_page, looks up the NewsInfo at the page's position and writes getTitle, getRealeaseTime and getContent into three TextViews. Nothing is attached to the page or to those views. The only actions the screen offers are the favourite toggle and the back button. A reader who wants to send a news item on has no route for it, and sharing text is what people most often want to do with a news item after reading it.

I want the action bound to the item on the page, not to the pager's current position. The favourite button works from news_pager.getCurrentItem(), which is right for a single button outside the pager. A gesture made on the page itself should act on the item that page was built for. instantiateItem already holds that item as a local, so I make it final and capture it in the listener. Because the listener belongs to one page, it cannot pick up a neighbouring item during a swipe. It also needs no getCurrentItem lookup and no isEmpty guard: a page exists only when the list has an entry at its position.

I considered a separate share button next to btn_fav. The layout has no such view, and adding one means changing activity_sliding_news as well, which I am not touching. A long press needs nothing new in the layout, and readers commonly expect it on content. An options menu is another possibility, but the screen has its own title bar with back_left and probably shows no action bar, so a menu would be hard to discover.

Where the listener goes matters. If it sat only on the inflated root, the text views, or a scrolling container around tv_content, could take the touch before the root sees it, and the long press would never reach it. So one OnLongClickListener instance goes on the page and on tv_title, tv_time and tv_content. setOnLongClickListener makes each view long-clickable, so the press is caught on whichever part the finger lands. The listener returns true so the press is consumed and nothing else reacts. The ViewPager still takes horizontal drags, which cancel a pending long press, so swiping keeps working.

The share itself is a new private method, shareNews. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser with the label 分享新闻, matching the Chinese text the screen already uses in its toasts and button labels. The text is the title, release time and content, one per line. When the title is not blank it also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line. Going through the chooser means there is always an activity to receive the intent, so startActivity does not need an ActivityNotFoundException guard.

Missing fields are the edge case. NewsInfo values come either from the app's news list or from JSON that Gson parsed, and Gson leaves absent fields null. Appending a null straight onto a StringBuilder writes the literal text "null". So a small helper, appendPart, skips any part that is null or only whitespace and puts a newline before a part only when something is already in the buffer. That avoids leading, trailing and doubled blank lines. The helper takes CharSequence. That accepts whatever these getters return, since they already go straight into TextView.setText. I convert to a string only to trim for the blank test, and a kept part is appended unchanged.

Take an item with title 停运通知, time 2014-05-01 and content 明日停运. Today a long press on its page does nothing. After the change, the chooser opens with the text 停运通知, newline, 2014-05-01, newline, 明日停运, and the subject 停运通知. For an item whose getRealeaseTime is null, the text becomes 停运通知, newline, 明日停运: no "null" line and no empty line between the two.

If every part is null or blank, there is nothing worth sending. Opening a chooser with empty text would only make the reader cancel it. In that case shareNews shows a short toast, 没有可分享的内容, and returns, following the Toast.makeText(..., LENGTH_SHORT) pattern the click handler already uses.

None of this changes what callers see. The list still comes from the value extra or from the application list, num is still read the same way, and favouriting, showFav and back behave as before. The new imports, Intent and View.OnLongClickListener, both come from the platform. The Chinese strings are inline literals, like the existing toast and button texts, rather than resources, to keep to the file's own style.

The file header comment and the class Javadoc describe exactly what the screen does: where the list comes from, what showFav does and what the button does. Both would be incomplete without the new gesture, so each gets a sentence saying that a long press on a page shares that page's item as text.

To test this, I would open the screen with a value extra of two items, long-press on the second page, and check that the chooser intent carries the second item's text and not the first's. I would also confirm that a long press on the content text works as well as one on the page margin. An item with a null time should give two lines. An item with all fields null should give the toast and start no activity. Swiping after a brief press should still turn the page.

The code in instantiateItem now keeps references to the three TextViews instead of chaining findViewById into setText, because it needs them again to attach the listener. The texts set on them stay exactly the same.

@@ -3,16 +3,18 @@
  * extra when present, else from the application's news list, and an empty list replaces null.
  * showFav reads whether the current item is a favourite and labels the button to match. It runs at
  * start, on each page change and after each toggle. The toggle acts on the item at the pager's
- * current position.
+ * current position. A long press on a page shares that page's item as plain text.
  */
 package com.example.hisenses;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Pages through a news list from position num. The list comes from the value extra (D04's
  * favourites as JSON), else from the app's news list (D03). The button adds the shown item to the
- * FavouriteNews table, or takes it out again.
+ * FavouriteNews table, or takes it out again. A long press on a page opens the system share chooser
+ * with that page's title, release time and content.
  */
 public class D031_SlidingNewsActivity extends Activity {
 	/**
@@ -77,10 +80,26 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = getLayoutInflater().inflate(R.layout.item_news_page, container, false);
-				NewsInfo news = list.get(position);
-				((TextView) page.findViewById(R.id.tv_title)).setText(news.getTitle());
-				((TextView) page.findViewById(R.id.tv_time)).setText(news.getRealeaseTime());
-				((TextView) page.findViewById(R.id.tv_content)).setText(news.getContent());
+				final NewsInfo news = list.get(position);
+				TextView tv_title = (TextView) page.findViewById(R.id.tv_title);
+				TextView tv_time = (TextView) page.findViewById(R.id.tv_time);
+				TextView tv_content = (TextView) page.findViewById(R.id.tv_content);
+				tv_title.setText(news.getTitle());
+				tv_time.setText(news.getRealeaseTime());
+				tv_content.setText(news.getContent());
+				// A long press shares this page's item, not the pager's current one. The text views
+				// get the listener too, so the press is caught even where a view takes the touch
+				// before it reaches the page.
+				OnLongClickListener share = new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareNews(news);
+						return true;
+					}
+				};
+				page.setOnLongClickListener(share);
+				tv_title.setOnLongClickListener(share);
+				tv_time.setOnLongClickListener(share);
+				tv_content.setOnLongClickListener(share);
 				// The page must be added to the container here, because the pager does not add it.
 				container.addView(page);
 				return page;
@@ -135,4 +154,42 @@
 				&& messageService.IsFavouriteNews(this, list.get(news_pager.getCurrentItem()).getID());
 		btn_fav.setText(fav ? "取消收藏" : "收藏");
 	}
+
+	/**
+	 * Hands the item's title, release time and content to the system share chooser as plain text,
+	 * one part per line. Parts that are null or blank are left out; if nothing is left, a toast says
+	 * so instead of opening an empty share.
+	 */
+	private void shareNews(NewsInfo news) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, news.getTitle());
+		appendPart(text, news.getRealeaseTime());
+		appendPart(text, news.getContent());
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!isBlank(news.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享新闻"));
+	}
+
+	/** Appends part on a line of its own, skipping it when it is null or blank. */
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
+	private static boolean isBlank(CharSequence part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
 }
